The screen that lists preschools spells out where its database lives twice. The copy routine and the existence check each build their own folder string and their own "preschool" name. Nothing but a comment keeps the two in step: if one is changed, the check looks at a different file from the one just written, or the asset opened no longer matches the file name. The folder, the name and the file they form should be defined once and shared by both routines. The file written, the asset read and the result of the public check must stay exactly as they are today.

Today copyDataBase starts by declaring two locals, DB_PATH as the app's data directory plus "/databases/" and DB_NAME as "preschool". It makes a folder File from DB_PATH and creates it if missing. It opens the asset named DB_NAME and writes to a FileOutputStream on DB_PATH + DB_NAME. checkDataBase declares the same two locals again, with the same literal values, builds File(DB_PATH + DB_NAME) and returns whether it exists. A comment in each routine says it uses the same path and name as the other. That comment is the only thing holding them together.

The weakness is plain duplication of something that has to match. The asset name, the file name in the databases folder and the name the check looks for are one fact stated in two places. If someone renames the bundled asset in copyDataBase and forgets checkDataBase, or the other way round, everything still compiles. checkDataBase would then report false right after a successful copy, or true for a stale file. DatabaseHandler probably opens the same name too. That lives in another class and stays as it is, but keeping the name in one spot here at least makes this screen consistent with itself.

I want one class-level constant for the name, DB_NAME. I also want one private helper that returns the database File, built from the data directory, "/databases/" and DB_NAME. copyDataBase asks the helper for the file, takes its parent as the folder to create, and opens the FileOutputStream on that File directly. checkDataBase becomes a single call to the helper followed by exists(). Keeping the constant's name as DB_NAME means the asset line, getAssets().open(DB_NAME), stays untouched and now reads the field instead of a local.

Another option the code suggests is two constants, a path and a name, used by both routines. The path depends on getApplicationInfo(), which is an instance call, so it cannot be a static constant. Both routines would still need to concatenate the two pieces themselves, which is half of the duplication left in place. A helper returning the finished File removes the concatenation as well. Deriving the folder with getParentFile() also removes the second place where the folder string is written. Inlining a shared field initialised in onCreate would depend on call order, and checkDataBase is public and may be called at other times, so a method is safer.

Nothing a caller sees should change. checkDataBase keeps its public name, signature and boolean result. The one outside use of this class is MainActivity opening Preschool as an activity, and that does not touch these routines. The log messages, the 1024-byte buffer loop, the stream closing order and the IOException handling all stay as they are. So does the unconditional copy in onCreate before getAllSchools. The comments that said "checkDataBase uses the same path and name" become false once that sameness comes from the helper, so I replace them with comments that point at it.

As an example, take a data directory of, say, /data/data/com.example.englishkidsformydesign. Under the present lines copyDataBase writes /data/data/com.example.englishkidsformydesign/databases/preschool, creating /data/data/com.example.englishkidsformydesign/databases first if needed. checkDataBase tests that same string. Under the new lines the helper yields that very path, getParentFile() yields the databases folder, and exists() is called on the same file. On a first install, with no databases folder, both versions create the folder and then the file. After the copy, both versions of checkDataBase return true.

On edge cases, getParentFile() can return null only for a path with no parent. Here the path always has the data directory and "databases" above the file name, so the existing null-free exists and mkdirs calls remain safe. FileOutputStream accepts a File just as it accepts a String, with the same FileNotFoundException, which is an IOException and so is still caught by the existing catch. The trailing slash in "/databases/" followed by the name gives exactly the string the old code built, since the helper keeps the same concatenation.

A test should pin down that after copyDataBase runs, checkDataBase returns true. It should also check that the file at the data directory plus "/databases/preschool" has the same length as the bundled asset. An instrumented test on a fresh app data directory, where the databases folder is missing at first, also covers the folder creation through getParentFile(). Running it before and after the refactor should give identical results.

@@ -36,6 +36,11 @@
 	 * Kept as a field so the click listener and onDestroy can reach the adapter.
 	 */
 	ListView list;
+	/**
+	 * Name of the bundled asset and of the database file it is copied to. copyDataBase and
+	 * checkDataBase both go through getDatabaseFile, so they always agree on the file.
+	 */
+	private static final String DB_NAME = "preschool";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,13 +108,19 @@
 	
 
 
+	/**
+	 * The database file in the app's own databases folder, where DatabaseHandler opens the
+	 * same name. This is the single place the folder and the name are joined.
+	 */
+	private File getDatabaseFile() {
+		return new File(getApplicationInfo().dataDir + "/databases/" + DB_NAME);
+	}
+
 	private void copyDataBase() {
-		// The app's own databases folder, where DatabaseHandler opens the same name.
-		// checkDataBase uses the same path and name.
-		String DB_PATH = getApplicationInfo().dataDir + "/databases/";
-		String DB_NAME = "preschool";
+		// The target file comes from getDatabaseFile, the same one checkDataBase tests.
+		File dbFile = getDatabaseFile();
 
-		File data_path = new File(DB_PATH);
+		File data_path = dbFile.getParentFile();
 		// If path does not exists, it is created.
 		if (!data_path.exists()) {
 			data_path.mkdirs();
@@ -125,7 +136,7 @@
 		try {
 			myInput = getAssets().open(DB_NAME);
 			// Transfer bytes from the input file to the output file path.
-			myOutput = new FileOutputStream(DB_PATH + DB_NAME);
+			myOutput = new FileOutputStream(dbFile);
 			// read returns -1 at end of stream, and only the bytes actually read are written. For
 			// example, a 2500-byte asset is written as 1024, 1024 and then 452 bytes.
 			while ((length = myInput.read(buffer)) > 0) {
@@ -141,14 +152,10 @@
 		}
 	}
 	/**
-	 * Uses the same folder and name as copyDataBase, and returns true when that file exists.
+	 * Returns true when the file that copyDataBase writes, given by getDatabaseFile, exists.
 	 */
 	public boolean checkDataBase() {
-		String DB_PATH = getApplicationInfo().dataDir + "/databases/";
-		String DB_NAME = "preschool";
-	File dbFile = new File(DB_PATH + DB_NAME);
-	
-	return dbFile.exists();
+	return getDatabaseFile().exists();
 }
 
 
